Three of the code tables are typed out entry by entry even though each follows a simple rule. The one-pair table runs to ninety hand-written codes, and the all-same and two-digit tables spell out entries that need no spelling out. That makes the file long and hard to check, and a slip in one literal would be easy to miss. The one-pair, all-same and two-digit tables should come from those rules instead. Every getter must return exactly the same strings in exactly the same order as today, because callers and tests index into these lists.

Three getters spell out a rule by hand instead of applying it. getSpecialCodes lists ninety string literals, one per line. getRepeatedCodes lists the ten strings "000" to "999". getTwoDigitCodes writes "00" to "09" by hand and only then switches to a loop for 10 to 99. The comments next to each block already state the rule the literals follow, so the data is effectively written down twice: once as prose and once as literals. Nothing checks that the two agree.

The one-pair table is where this hurts most. Its comment says the codes are grouped by first digit, with eighteen under digit 1 and two fewer under each later digit. Checking that against ninety lines by eye is tedious. A typo such as "336" written twice, or "344" left out, would keep the file compiling, and the only test on that table checks that "112" is present. The rule itself is short. Digits ascend with 0 ranked above 9, and exactly two of the three digits match.

So I want to derive the table. For a first digit a from 1 to 9, the one-pair codes that start with a fall into four shapes, and in plain string order they come in this sequence. First is a followed by two zeros, then two a's followed by a zero. Next come two a's followed by each b from a+1 to 9. Last comes a followed by b twice, for each b from a+1 to 9. For a equal to 1 this gives "100", "110", then "112" to "119", then "122", "133" up to "199". That is exactly the order the current literals have. The string order also holds inside each digit's group: "a00" sorts before "aa0" because 0 is below a. "aa0" sorts before "aab" because 0 is below any b. Every "aab" sorts before every "abb" because the second character a is below b.

Counting per first digit gives 2 + 2 × (9 − a). For a = 1 that is 18, for a = 2 it is 16, and for a = 9 it is 2. The sum is 90, which matches the comment and the current list. For a = 9 both inner loops run from 10 to 9 and add nothing. Only "900" and "990" remain, which is how the current list ends. The groups come out in order of a, so the whole list keeps the plain string order that the javadoc promises.

In Java, building the strings needs a little care with concatenation. I hold the digit as a String, digit = String.valueOf(a). Then digit + digit + b is String + String + int, which concatenates to, say, "223". digit + b + b is evaluated left to right as ("2" + 3) + 3, which also gives "233" and not "26". Keeping digit a String keeps every expression in string context from the first operand. That avoids the classic trap where two ints are added numerically before they meet a string.

The all-same table is simpler. For each i from 0 to 9, I take the digit as a string and add it three times. The existing comment says that index d holds digit d written three times, and that this depends on digit order. A loop from 0 upward guarantees that, so I keep the comment's claim and reword it to point at the loop.

The two-digit table already uses a loop for the top ninety entries. The first ten are literals only because String.valueOf does not pad. I can fold both halves into one loop over 0 to 99 that prefixes "0" when i is below 10. For i = 7 the current code yields the literal "07". The new loop takes the branch for values below 10 and yields "0" + 7, which is also "07". For i = 42 both versions use String.valueOf(42) and give "42". The list still has 100 entries, and index n still holds n in two characters. The existing comment about String.valueOf lacking the leading zero stays true, and I merge it into one comment that explains the prefix.

I considered a general helper that formats a number with a width, such as String.format with a zero-pad pattern. For a single two-character case, the conditional is clearer and avoids format strings. The file currently uses only plain string operations and String.valueOf, and I would rather stay in that style.

I also considered deriving the big merged lists from the group lists, which would remove the largest duplication in the file. I am deliberately not doing that here. Their comments say that filling them does not fill the group lists, and that they are separate ArrayList objects. Changing how they are built would change which static fields get populated as a side effect. It is a larger, separate step that deserves its own care. This change is confined to the three tables whose rule is local and easy to verify.

The lazy-fill guard is unchanged in all three getters. Each still checks size() == 0 and fills only then, and each still returns the shared field rather than a copy. A caller who clears a list still gets it rebuilt on the next call. A caller who appends still gets their extra entries back without a refill. The loops only replace what happens inside the guard.

Callers index into these lists directly. The bid listener takes the two-digit list and the one-pair list, and the bids screen passes every table to its views. Existing tests check that the two-digit list has 100 entries, that "112" is a one-pair code and not an all-different code, and that "777" is an all-same code. Since every index must hold the same string as before, I checked the order argument above rather than only the contents.

A test worth adding would compare the generated one-pair list element by element against the expected ordering. At minimum it would check that it has 90 entries, that get(0) is "100", get(18) is "200" and the last entry is "990", and that the list equals a sorted copy of itself. A second check would confirm there are no duplicates by comparing the size against a set built from the list. For the all-same list, get(4) should be "444". For the two-digit list, get(7) should be "07".

The comments need light touching. The comment above the one-pair fill now describes the loop and the per-digit count. The old closing remark about why the list ends at "990" turns into a note that the inner loops are empty for 9. The two-digit comment drops the wording about the first ten being written out. The all-same comment credits the loop for the digit order. The javadocs above each getter still describe the contents and order accurately, so they stay as they are.

@@ -79,22 +79,11 @@
         // Uses the same empty-list guard as the other getters: the list is filled once and
         // refilled only if it has been emptied.
         if (twoDigitCodes.size() == 0) {
-            // The first ten entries are written out because String.valueOf would give "0" to "9"
-            // without the leading zero, and every entry in this list must be two characters long.
-            twoDigitCodes.add("00");
-            twoDigitCodes.add("01");
-            twoDigitCodes.add("02");
-            twoDigitCodes.add("03");
-            twoDigitCodes.add("04");
-            twoDigitCodes.add("05");
-            twoDigitCodes.add("06");
-            twoDigitCodes.add("07");
-            twoDigitCodes.add("08");
-            twoDigitCodes.add("09");
-            // From 10 upward String.valueOf already yields two characters, so the loop covers 10
-            // to 99 and adds 90 entries, for 100 in all.
-            for (int i = 10; i < 100; i++) {
-                twoDigitCodes.add(String.valueOf(i));
+            // String.valueOf gives "0" to "9" without the leading zero, so values below 10 get a
+            // "0" in front; from 10 upward it already yields two characters. The loop covers 0 to
+            // 99 in order, so index n holds n and the list has 100 entries in all.
+            for (int i = 0; i < 100; i++) {
+                twoDigitCodes.add(i < 10 ? "0" + i : String.valueOf(i));
             }
         }
 
@@ -113,101 +102,24 @@
     {
         // Filled only while empty; later calls return the list that was already built.
         if (specialCodes.size() == 0) {
-            // Entries are grouped by first digit: digit 1 has 18 (100, 110, 112 to 119, then 122
-            // to 199 in steps of eleven), and each later first digit has two fewer, giving
-            // 18+16+14+12+10+8+6+4+2 = 90.
-            specialCodes.add("100");
-            specialCodes.add("110");
-            specialCodes.add("112");
-            specialCodes.add("113");
-            specialCodes.add("114");
-            specialCodes.add("115");
-            specialCodes.add("116");
-            specialCodes.add("117");
-            specialCodes.add("118");
-            specialCodes.add("119");
-            specialCodes.add("122");
-            specialCodes.add("133");
-            specialCodes.add("144");
-            specialCodes.add("155");
-            specialCodes.add("166");
-            specialCodes.add("177");
-            specialCodes.add("188");
-            specialCodes.add("199");
-            specialCodes.add("200");
-            specialCodes.add("220");
-            specialCodes.add("223");
-            specialCodes.add("224");
-            specialCodes.add("225");
-            specialCodes.add("226");
-            specialCodes.add("227");
-            specialCodes.add("228");
-            specialCodes.add("229");
-            specialCodes.add("233");
-            specialCodes.add("244");
-            specialCodes.add("255");
-            specialCodes.add("266");
-            specialCodes.add("277");
-            specialCodes.add("288");
-            specialCodes.add("299");
-            specialCodes.add("300");
-            specialCodes.add("330");
-            specialCodes.add("334");
-            specialCodes.add("335");
-            specialCodes.add("336");
-            specialCodes.add("337");
-            specialCodes.add("338");
-            specialCodes.add("339");
-            specialCodes.add("344");
-            specialCodes.add("355");
-            specialCodes.add("366");
-            specialCodes.add("377");
-            specialCodes.add("388");
-            specialCodes.add("399");
-            specialCodes.add("400");
-            specialCodes.add("440");
-            specialCodes.add("445");
-            specialCodes.add("446");
-            specialCodes.add("447");
-            specialCodes.add("448");
-            specialCodes.add("449");
-            specialCodes.add("455");
-            specialCodes.add("466");
-            specialCodes.add("477");
-            specialCodes.add("488");
-            specialCodes.add("499");
-            specialCodes.add("500");
-            specialCodes.add("550");
-            specialCodes.add("556");
-            specialCodes.add("557");
-            specialCodes.add("558");
-            specialCodes.add("559");
-            specialCodes.add("566");
-            specialCodes.add("577");
-            specialCodes.add("588");
-            specialCodes.add("599");
-            specialCodes.add("600");
-            specialCodes.add("660");
-            specialCodes.add("667");
-            specialCodes.add("668");
-            specialCodes.add("669");
-            specialCodes.add("677");
-            specialCodes.add("688");
-            specialCodes.add("699");
-            specialCodes.add("700");
-            specialCodes.add("770");
-            specialCodes.add("778");
-            specialCodes.add("779");
-            specialCodes.add("788");
-            specialCodes.add("799");
-            specialCodes.add("800");
-            specialCodes.add("880");
-            specialCodes.add("889");
-            specialCodes.add("899");
-            specialCodes.add("900");
-            // With 0 ranked above 9, the only one-pair codes that can start with 9 are the digits
-            // 9, 0, 0 as "900" and 9, 9, 0 as "990", which is why the list ends here.
-            specialCodes.add("990");
+            // Entries are grouped by first digit a, and within a group they come in plain string
+            // order: "a00", "aa0", then "aab" for each b above a, then "abb" for each b above a.
+            // That gives 2 + 2 * (9 - a) codes per group, 18 for digit 1 and two fewer for each
+            // later digit, so 18+16+14+12+10+8+6+4+2 = 90. The digit is kept as a String so every
+            // expression below concatenates rather than adding numbers.
+            for (int a = 1; a < 10; a++) {
+                String digit = String.valueOf(a);
+                specialCodes.add(digit + "00");
+                specialCodes.add(digit + digit + "0");
+                for (int b = a + 1; b < 10; b++) {
+                    specialCodes.add(digit + digit + b);
+                }
+                // With 0 ranked above 9, both inner loops are empty for 9, so the only codes that
+                // start with 9 are "900" and "990", which end the list.
+                for (int b = a + 1; b < 10; b++) {
+                    specialCodes.add(digit + b + b);
+                }
+            }
         }
 
         // Hands back the shared list itself, so edits by one caller reach every other caller.
@@ -220,19 +132,13 @@
      */
     public final static ArrayList<String> getRepeatedCodes()
     {
-        // Index d holds digit d written three times, so get(4) is "444"; this holds only because
-        // the entries are added in digit order.
+        // Index d holds digit d written three times, so get(4) is "444"; this holds because the
+        // loop adds the entries in digit order from 0 to 9.
         if (repeatedCodes.size() == 0) {
-            repeatedCodes.add("000");
-            repeatedCodes.add("111");
-            repeatedCodes.add("222");
-            repeatedCodes.add("333");
-            repeatedCodes.add("444");
-            repeatedCodes.add("555");
-            repeatedCodes.add("666");
-            repeatedCodes.add("777");
-            repeatedCodes.add("888");
-            repeatedCodes.add("999");
+            for (int i = 0; i < 10; i++) {
+                String digit = String.valueOf(i);
+                repeatedCodes.add(digit + digit + digit);
+            }
         }
 
         // Returns the same list object on every call, not a copy.
